The focus test for the text fields only checks that each field becomes focused and that its focus listener's last report was "focused". It never checks the hand-over its own comment describes. A field that keeps focus after another takes it would still pass, and so would a fixed onFocusChanged that reports gains but swallows losses. The flag is overwritten on every call, so duplicate or out-of-order reports go unnoticed too. The test should pin down the exact sequence of focus reports for both fields, and confirm that the first field really gives focus up.

The last test builds a LinearLayout as the activity's content and loops over two fields, an EditTextFixed and a MultiAutoCompleteTextViewFixed. For each one it adds the field to the root and installs a focus listener that writes hasFocus into a one-element boolean array. It then asserts that requestFocus returns true, that isFocused is true and that the array holds true. The comment above the assertions says the second field takes focus from the first, so each is checked while it alone is focused. Nothing checks the "alone" part. Once the loop moves on, the first field's array and the first field itself are never looked at again.

That leaves two real holes. The test name says these controls behave like their framework parents. The comment on the last assertion says onFocusChanged ran to the end. Both suggest the fixed subclasses probably override onFocusChanged, and the interesting failure for such an override is on the loss path as much as the gain path. Yet a focus loss is never observed.

Take the first field. Today its array goes true on requestFocus. When the second field requests focus, the framework clears focus from the first, and the first's listener writes false. Nobody reads it. If the override dropped that call, or the first field somehow stayed focused, every assertion would still pass.

The flag also records only the latest value. Suppose the listener fired true, false, true during a single requestFocus. The old check sees true and passes. Suppose it fired true twice. It passes as well.

I want the listener to keep every report in order rather than overwrite one slot. Swapping the boolean array for a List of Boolean does exactly that. The lambda appends hasFocus to a list it captures, and the test compares whole lists. This also removes the need for the effectively-final array trick and the comment explaining it. A small private static helper, recordFocus, installs the listener on a view and returns the list. It sits beside the existing draw helper, so the loop stays readable and the recording logic lives in one place. I considered keeping two booleans per field, gained and lost, but that still hides duplicates and order. A list says everything in one assertEquals, and a failure prints both lists.

The loop keeps its shape and order: add the field, start recording, request focus, then assert requestFocus and isFocused as before. Inside the loop, the recorded list must equal Arrays.asList(true) right after the request. That holds for the first field on the first pass and for the second field on the second pass. It is strictly stronger than the old told[0] check, which the new check implies. The lists are kept in an outer list, reported, and the fields in an array, fields, so both are reachable after the loop.

After the loop come the hand-over checks. The first field must no longer be focused. Its reports must be exactly [true, false], the gain from its own request followed by the loss when the second field took over. The second field's reports must still be exactly [true]. The root's findFocus must be the second field itself, which pins down that focus actually moved to it rather than only that some flag says so.

Walking through the two passes shows the difference. In pass one, the first field gains focus: old state told = {true}, new state [true]. In pass two, the second field gains focus and the first loses it. Old state: the first's array quietly becomes {false}, the second's becomes {true}, and only the second is read. New state: the first's list becomes [true, false] and the second's becomes [true], and all of it is asserted.

One edge case needs thought: a field that already held focus when added. Then requestFocus would succeed without reporting a change. The old test had the same dependency, because its told[0] would then have stayed false and failed. Starting the recording just before requestFocus keeps the new test on exactly that footing rather than adding a new assumption. The DebuggableTextView text check is untouched. The added java.util.ArrayList and java.util.Arrays imports are the only new dependencies. assertFalse and assertSame come through the existing static wildcard import of Assert.

The class comment at the top lists what the non-pixel tests check as measured sizes, animations, focus or logs. Since the focus test now checks the hand-over of focus between fields, I reword that sentence to say so. The remainder of the sentence about Snapshot and resetCompass I keep as it is, only rewrapped.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's custom views, run with native graphics so pixels are actually
  * drawn. Each test builds a view in a plain activity; most measure, lay out and draw it into a
  * bitmap through draw and then check single pixels, while others check measured sizes, animations,
- * focus or logs. The compass test writes the static Snapshot fields, so resetCompass clears them
- * after every test and no state carries into the next one.
+ * the hand-over of focus between fields, or logs. The compass test writes the static Snapshot
+ * fields, so resetCompass clears them after every test and no state carries into the next one.
  */
 package com.selvivo.view;
 
@@ -29,6 +29,8 @@
 import com.ralraria.ledflashlight.mini.view.MapCompassView;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -66,6 +68,16 @@
         Bitmap b = Bitmap.createBitmap(canvasW, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Records every focus change the view reports, in order, so a test sees the gain, the later
+     * loss and any duplicate report, not just the latest value.
+     */
+    private static List<Boolean> recordFocus(View field) {
+        List<Boolean> changes = new ArrayList<>();
+        field.setOnFocusChangeListener((v, hasFocus) -> changes.add(hasFocus));
+        return changes;
     }
 
     @Test
@@ -182,17 +194,26 @@
         // The root becomes the activity's content, so the fields sit in its window when they
         // request focus.
         ctx.setContentView(root);
-        for (android.widget.EditText field : new android.widget.EditText[] {
-                new EditTextFixed(ctx, null), new MultiAutoCompleteTextViewFixed(ctx, null)}) {
+        android.widget.EditText[] fields = {
+                new EditTextFixed(ctx, null), new MultiAutoCompleteTextViewFixed(ctx, null)};
+        // One list of reported focus changes per field, kept for the hand-over checks below.
+        List<List<Boolean>> reported = new ArrayList<>();
+        for (android.widget.EditText field : fields) {
             root.addView(field);
-            // A one-element array, because the lambda can capture only effectively final locals.
-            boolean[] told = {false};
-            field.setOnFocusChangeListener((v, hasFocus) -> told[0] = hasFocus);
+            List<Boolean> changes = recordFocus(field);
+            reported.add(changes);
             // The second field takes focus from the first, so each one is checked while it alone
             // is focused.
             assertTrue(field.requestFocus());
             assertTrue(field.isFocused());
-            assertTrue(told[0]); // onFocusChanged ran to the end
+            // onFocusChanged ran to the end exactly once, reporting the gain.
+            assertEquals(Arrays.asList(true), changes);
         }
+        // The second field took focus from the first: the first no longer holds it, and its
+        // onFocusChanged reported the loss after the gain instead of swallowing it.
+        assertFalse(fields[0].isFocused());
+        assertEquals(Arrays.asList(true, false), reported.get(0));
+        assertEquals(Arrays.asList(true), reported.get(1));
+        assertSame(fields[1], root.findFocus());
     }
 }
